The item list drawn by renderContent gives its caller no say over scrolling. A screen cannot supply its own scroll position holder, so it cannot jump back to the top or keep a place, and it cannot stop the user from scrolling while the list should hold still. Please let callers pass, after the defaults bitmask, an optional LazyListState and then an optional Boolean that turns user scrolling on or off. Leaving out either one, or passing null, must mean today's behaviour. Values that are given must still apply when Compose reruns the function by itself.

The starting point is the LazyColumn call in renderContent. It passes null for the list state, false for the last flag before the content, and 254 as the defaults mask. The comment beside it says that this mask marks all seven parameters after the modifier as defaulted, so the nulls and the false are never used as values. LazyColumn therefore always makes its own scroll state and always keeps user scrolling at its own default. Whatever the caller wants, there is no way to say it.

That is a real gap for a list with a query and an inactive flag among its arguments. A screen that changes the query probably wants to bring the list back to the top, and one that shows the list as inactive may want it not to move under a finger. Both need something that LazyColumn already offers. The function just does not pass it on.

The argument contract is positional. The Javadoc gives a fixed order that ends with the defaults bitmask, and the last value read is args[7]. Anything new has to come after that, at index 8 and index 9, because inserting it earlier would shift the Composer and the changed bits and break every present call with a ClassCastException. I put the LazyListState first and the Boolean second, and the Javadoc has to say so, since position is the only thing a caller can go by.

Existing calls pass eight values, so args.length is 8 and reading index 8 directly would throw. A small helper, optionalArg, returns null when the array is too short. Null then has one meaning for both cases: the caller has no opinion. This also lets a caller set only the scrolling flag by passing null for the state, without needing a second bitmask convention.

I consider giving the new arguments bits in the existing param bitmask, as the modifier and the inactive flag probably have. That does not work well here. In that scheme a set bit means the argument was left out, so an old caller that knows nothing of the new bits would leave them clear and would appear to have supplied values it never sent. Treating absent and null alike is the safer rule, and for a LazyListState null has no other sensible meaning.

On the LazyColumn side the mask has to follow what is supplied. The state is the second parameter, so its bit is 2, and the user scrolling flag is the eighth, so its bit is 128. I start from 254 and clear a bit only when the matching argument is not null. Passing a state while leaving its bit set would be a silent failure, because LazyColumn would replace it with its own default.

Some values make this concrete. With eight arguments, the mask is 254 today and stays 254, with null and false in the two slots as now. With a state at index 8 and nothing after it, the present code never looks at index 8 and still sends null with 254. The new code sends the state with 252. With null at index 8 and Boolean.FALSE at index 9, the present code again sends 254, so the list keeps scrolling, while the new code sends false with 126. With both supplied the mask becomes 124.

Boolean.TRUE is worth its own thought. It clears bit 128 and passes true, which should match LazyColumn's own default, so the list behaves as it does with no flag. That makes it safe for a caller to pass a plain condition every time instead of switching between null and false. The expression userScroll != null && userScroll also keeps a null Boolean from being unboxed.

The less obvious half is the restart. After the group ends, the function registers ItemListScreen3$renderContent$2 with the modifier, inactive flag, query, list, listener, changed bits and param. Its constructor call has no place for the scroll arguments. If I only changed the LazyColumn call, the first composition would use the caller's state, and a later rerun started by Compose itself would go through that object and fall back to the defaults. The list would then probably switch to a fresh scroll state, and a frozen list would start to move again.

One way out is to extend that class, but it lives outside this file and I want the change to stay local. Instead I add a private nested class, ScrollingRestart, which implements Function2 and holds the action code and a copy of the argument array. It is used only when at least one scroll argument is not null. Every other call keeps registering the existing object with the same seven values, so nothing moves for present callers.

On a rerun, ScrollingRestart takes a fresh copy of its arguments, puts the Composer that Compose hands it at index 5, and sets the lowest bit of the changed value at index 6, then calls renderContent with the action that was used before. An incoming changed value of 0 goes back in as 1, and 6 goes back in as 7. That lowest bit is the usual Compose mark for a forced run. The defaults bitmask at index 7 travels along untouched, so a modifier or inactive flag that was left out is defaulted again in the same way.

The copying in the constructor is deliberate. The arguments arrive through varargs, and a caller may pass an explicit array and reuse it for the next call. Without the copy, a rerun could pick up values from some later call. The second copy in invoke keeps the stored arguments as they were given, so each rerun starts from the same data.

There are limits I accept. A state of the wrong type at index 8 throws ClassCastException, which matches how the Javadoc describes the other arguments. Anyone who already passes surplus values after the bitmask would find them read now, though I think that unlikely, because they have no effect today. A caller that goes from supplying a state to passing null mid-life hands the position back to LazyColumn's own state, so the list probably jumps. That is the caller's choice to make. The comments on the mask, the argument order and the restart all need to change, since each would otherwise be wrong or incomplete.

A test should pin down four things. An eight-argument call still renders and scrolls by touch. A supplied LazyListState reports a new first visible index after a scroll, and scrolling it from outside moves the list. With the flag false a swipe leaves the list in place, while scrolling through the state still works. The most valuable one forces the function's own scope to recompose without its caller and checks that the same state object is still attached and the flag still holds, because that is the path a quick manual check would miss.

@@ -4,7 +4,9 @@
  * that its list and item-click listener are not null and applies defaults from a bitmask. It
  * treats the first list element as a name and the remaining elements as rows, and emits a
  * LazyColumn whose content comes from ItemListScreen3$renderContent$1$2. It then registers a
- * restart lambda so Compose can run it again with the same arguments. Both entry points choose
+ * restart lambda so Compose can run it again with the same arguments. A caller may add a scroll
+ * state and a user scrolling flag after the defaults bitmask. Both are handed to the LazyColumn
+ * and are kept when Compose restarts the function. Both entry points choose
  * their branch by reducing an action code modulo a value from KeyMixer.secureNextInt().
  */
 package app.ui;
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -21,7 +24,23 @@
 
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 public final class ItemListScreen3 implements View.OnClickListener {
+    // Positions in the renderContent arguments that a restart replaces.
+    private static final int COMPOSER_ARG = 5;
+    private static final int CHANGED_ARG = 6;
+    // Positions of the optional scroll arguments, after the defaults bitmask.
+    private static final int LIST_STATE_ARG = 8;
+    private static final int USER_SCROLL_ARG = 9;
+
+    // Defaults mask for LazyColumn: every parameter between the modifier and the content.
+    private static final int ALL_LIST_DEFAULTS = 254;
+    // Bits of that mask for the list state and for the user scrolling flag.
+    private static final int LIST_STATE_DEFAULT = 2;
+    private static final int USER_SCROLL_DEFAULT = 128;
+
     public final ContentFragment14 presenter;
 
     public ItemListScreen3(ContentFragment14 contentFragment14) {
@@ -29,9 +48,41 @@
     }
 
     /**
+     * Runs renderContent again with the arguments of an earlier call, including the scroll
+     * arguments, which ItemListScreen3$renderContent$2 does not take.
+     */
+    private static final class ScrollingRestart implements Function2<Composer, Integer, Unit> {
+        private final int action;
+        private final Object[] args;
+
+        ScrollingRestart(int action, Object[] args) {
+            this.action = action;
+            // Copied, because the caller may reuse its array for another call.
+            this.args = args.clone();
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            Object[] restartArgs = this.args.clone();
+            restartArgs[COMPOSER_ARG] = composer;
+            // The lowest changed bit marks a forced run.
+            restartArgs[CHANGED_ARG] = (Integer) restartArgs[CHANGED_ARG] | 1;
+            renderContent(this.action, restartArgs);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Returns null for an argument that the caller left off the end.
+    private static Object optionalArg(Object[] args, int index) {
+        return args.length > index ? args[index] : null;
+    }
+
+    /**
      * Arguments come in a fixed order: modifier, inactive flag, query, full list, item-click
-     * listener, Composer, changed bits, then a defaults bitmask. Each one is cast without a check,
-     * so a wrong order throws ClassCastException.
+     * listener, Composer, changed bits, then a defaults bitmask. Two optional arguments may
+     * follow: a LazyListState that holds the scroll position, and a Boolean that turns scrolling
+     * by the user on or off. Leaving one out or passing null keeps LazyColumn's own default. Each
+     * argument is cast without a check, so a wrong order throws ClassCastException.
      */
     public static Object renderContent(int action, Object... args) {
         switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -44,6 +95,9 @@
                 Composer composer = (Composer) args[5];
                 int update = (Integer) args[6];
                 int param = (Integer) args[7];
+                // Null in either one means that the caller leaves the choice to LazyColumn.
+                LazyListState listState = (LazyListState) optionalArg(args, LIST_STATE_ARG);
+                Boolean userScroll = (Boolean) optionalArg(args, USER_SCROLL_ARG);
                 // Builds the null-check message one character at a time. Each mapped offset is
                 // shifted by the two keys and by the character's position.
                 short listKeyA = (short) (KeyMixer.secureNextInt() ^ 0x4605);
@@ -100,18 +154,32 @@
                 Modifier modifier1 = (Modifier) ModifierBuilder.applyContentPadding(1703991, modifier);
                 ItemListScreen3$renderContent$1$2 contentPadding = new ItemListScreen3$renderContent$1$2(list, inactive, context, query, name, itemClickListener, originalList);
                 int i = update;
-                // The mask 254 marks the seven parameters after the modifier as defaulted, so
-                // LazyColumn uses its own defaults instead of the nulls and false passed here.
-                LazyDslKt.LazyColumn(modifier1, null, null, false, null, null, null, false, contentPadding, composer2, 0, 254);
+                // The mask starts with the seven parameters after the modifier marked as
+                // defaulted, so LazyColumn uses its own defaults instead of the nulls and false
+                // passed here. A scroll argument from the caller clears its bit, or LazyColumn
+                // would ignore it.
+                int listDefaults = ALL_LIST_DEFAULTS;
+                if (listState != null) {
+                    listDefaults &= ~LIST_STATE_DEFAULT;
+                }
+                if (userScroll != null) {
+                    listDefaults &= ~USER_SCROLL_DEFAULT;
+                }
+                LazyDslKt.LazyColumn(modifier1, listState, null, false, null, null, null, userScroll != null && userScroll, contentPadding, composer2, 0, listDefaults);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                // The restart lambda captures modifier and inactive after defaults were applied,
-                // plus the original update and param bits, so a recomposition repeats the same
-                // call.
+                // Without scroll arguments, the restart lambda captures modifier and inactive
+                // after defaults were applied, plus the original update and param bits, so a
+                // recomposition repeats the same call. With them, ScrollingRestart keeps the whole
+                // argument array, so the list does not fall back to its own scroll state.
                 ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
                 if (endRestartGroup != null) {
-                    endRestartGroup.updateScope(new ItemListScreen3$renderContent$2(modifier, inactive, query, originalList, itemClickListener, i, param));
+                    if (listState != null || userScroll != null) {
+                        endRestartGroup.updateScope(new ScrollingRestart(action, args));
+                    } else {
+                        endRestartGroup.updateScope(new ItemListScreen3$renderContent$2(modifier, inactive, query, originalList, itemClickListener, i, param));
+                    }
                     // The branch that breaks and the one that returns both end by returning null.
                     break;
                 } else {
